The sapphire axe's auto-smelt turns drops such as logs into their furnace results right away, but the experience a furnace would have paid for that smelting is lost. Players lose XP by using the auto-smelting tool instead of an actual furnace, which makes the sapphire axe feel like a downgrade for anyone who smelts for experience. When the axe smelts drops, it should also release the furnace experience for those results as orbs at the broken block. Fractional amounts should be handled the way a furnace handles them, and harvests where nothing is smelted should give nothing.

Today onDrops checks that the sapphire smelt option is on and that the harvester exists. It also checks that the held item is ModItems.SAPPHIRE_AXE, that the block uses the same harvest tool as Blocks.field_150364_r at an allowed level, and that silk touch is absent. If all of that holds, it walks event.getDrops() and asks FurnaceRecipes for each drop's result. Every non-empty result becomes a stack of input count times result count, which is cut up with splitToSize. The original drop is queued for removal. After the loop it plays the sizzle sound and applies the two lists. Nothing in this path looks at furnace experience, so auto-smelting gives no XP at all.

That is the gap. A furnace rewards the same conversion, and the axe already mimics the furnace's output exactly. It reuses the recipe result, its item and its metadata. The missing experience is the one part of smelting it does not reproduce.

The furnace recipe table keeps an experience value per result, and FurnaceRecipes exposes it through its experience lookup, func_151398_b, which takes the result stack. I can call it on the same singleton the loop already uses, FurnaceRecipes.func_77602_a(). It returns the experience for one output item. A furnace pays it once per output item taken, so the natural total for one drop is that value times combinedCount. combinedCount is already the number of output items produced, so it is the right multiplier. Using input.func_190916_E() instead would undercount for recipes whose result holds more than one item.

I want one accumulator for the whole harvest, a float declared next to removeThese and addThese. I do not want to spawn orbs per drop. The furnace rounds its fractional experience once for the whole amount, and rounding once per drop would bias the result. For example, three drops worth 0.35 each would each be rolled separately. Rolled once, their 1.05 total gives at least one point and, about 5 percent of the time, two. Per-drop rolls are noisier and produce more tiny orb entities for no benefit. I only add positive values, so a result with no registered experience contributes nothing and cannot pull the sum down.

The rounding mirrors what a furnace output slot does. The whole part of the total is always granted, and the fractional part becomes one extra point with probability equal to that fraction. I can cast the float to int for the whole part because the total is never negative. For the chance I can use field_77697_d.nextFloat(), the shared item random the sound pitch in onDrops already uses from this same static context. The point total is then broken into orbs with EntityXPOrb.func_70527_a, the vanilla splitter that picks standard orb sizes. Each orb is spawned with the world's func_72838_d at the centre of the block, pos plus 0.5 on each axis. Spawning at the block rather than at the player matches how the drops themselves appear.

I put this into a small static helper, dropSmeltExperience, that takes the world, the position and the total, and I leave it out of onDrops. onDrops is already a long chain of conditions and list handling. A separate method keeps the orb logic readable, and other auto-smelting tools could reuse it later without copying the rounding. It sits right before splitToSize, next to the other static helper, and takes plain arguments rather than the event.

Edge cases. If no drop has a furnace result, the total stays 0.0F. The helper returns at once, so a qualifying harvest of something unsmeltable spawns no orbs. The sound still plays in that case, exactly as the existing comment says, and I am not changing that. If the total is below one, the player sometimes gets a single point and sometimes nothing, which is what a furnace does for a single smelt of a low-value item. The helper also returns early when the world's field_72995_K flag is set. HarvestDropsEvent is probably only fired on the logical server, but spawning entities on the client would create ghost orbs, so the check costs nothing and makes the helper safe on its own.

Example with the current lines. A player with the sapphire axe breaks a log that drops one log item. FurnaceRecipes returns charcoal, combinedCount is 1, and the drops become one charcoal. The player gets no experience. With the new lines the same harvest still drops one charcoal. The accumulator becomes 1 times charcoal's experience, which in vanilla is 0.15. The helper casts that to 0 whole points, rolls nextFloat against 0.15, and about 15 percent of the time spawns a single one-point orb at the block's centre.

Second example. A modded block qualifies for the axe and drops three items that smelt into a result holding two items, each worth 0.35. The code comment's own case gives combinedCount 6. Today that yields six results split by splitToSize and nothing else. Afterwards the total is 6 times 0.35, about 2.1. The player gets two points, plus a third about a tenth of the time. func_70527_a turns that into orbs, most likely two orbs carrying one point each.

What else has to change. EntityXPOrb lives in net.minecraft.entity.item, which the file does not import yet, so that import goes in beside the other entity import. The class header comment describes what the event handler does to drops. It would become incomplete if it still said only that drops are swapped and split, so I extend it to mention the experience. The comment above the two lists says changes are collected and applied after the loop. That stays true, and I note there that experience is collected the same way.

I do not need any new configuration. The experience is tied to ConfigTools.SAPPHIRE_SMELT because it only happens inside that branch. Turning the smelt off turns the experience off too, and silk touch harvests keep excluding both. Adding a separate toggle would mean a new field in ConfigTools, a saved setting outside this class, and the task does not ask for one. The constructor, func_179218_a, func_77636_d and splitToSize stay exactly as they are. Every axe built in ModItems, the sapphire axe included with its glow value 1, is unaffected apart from the new orbs after sapphire auto-smelting.

Order inside the loop. I read the experience before calling splitToSize. splitToSize empties the stack it is handed, but that stack is a fresh ItemStack built from result, not result itself. So reading the experience from result is safe either way, and putting it first makes that plain. The drop list is still not touched during iteration, because the helper runs only after removeAll and addAll.

A test should pin a few things. A harvest with no smeltable drops spawns no orbs. The total equals combinedCount times the recipe's experience summed over all drops. A whole-number total always spawns exactly that many points. A fractional total spawns either the floor or one more, never anything else. The helper does nothing on the client or for zero and negative totals. A silk touch or non-sapphire harvest still produces neither smelted drops nor orbs.

@@ -3,7 +3,8 @@
  * is off, glass-named axes return true early from the break hook on Material.field_151592_s
  * blocks, and the glow field decides whether the axe glows. Its static onDrops handler, found
  * through the event-bus annotation, handles blocks harvested with ModItems.SAPPHIRE_AXE: each drop
- * that has a furnace result is swapped for that result and split into stacks by splitToSize.
+ * that has a furnace result is swapped for that result and split into stacks by splitToSize, and
+ * the furnace experience for all smelted results is dropped as orbs by dropSmeltExperience.
  */
 package com.LanriNex.ruby_mod.items.tools;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.SoundEvents;
@@ -115,8 +117,11 @@
                             >= event.getState().func_177230_c().getHarvestLevel(event.getState()) && !EnchantmentHelper.func_82781_a(event.getHarvester().func_184614_ca()).containsKey(Enchantments.field_185306_r)) {
                 // Changes are collected here and applied after the loop, so event.getDrops() is
                 // not changed while it is being iterated.
+                // Experience is summed over every smelted drop and rounded once after the loop,
+                // as a furnace rounds the experience of everything taken from it at once.
                 List<ItemStack> removeThese = new ArrayList<>();
                 List<ItemStack> addThese = new ArrayList<>();
+                float experience = 0.0F;
                 for (ItemStack input : event.getDrops()) {
 
                     ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
@@ -124,6 +129,11 @@
                     if (!result.func_190926_b()) {
                         // For example, 3 inputs whose result holds 2 give combinedCount 6.
                         int combinedCount = input.func_190916_E() * result.func_190916_E();
+                        // Furnace experience is paid per output item, so it scales with combinedCount.
+                        float perItem = FurnaceRecipes.func_77602_a().func_151398_b(result);
+                        if (perItem > 0.0F) {
+                            experience += combinedCount * perItem;
+                        }
                         addThese.addAll(splitToSize(new ItemStack(result.func_77973_b(), combinedCount, result.func_77952_i())));
                         removeThese.add(input);
                     }
@@ -134,9 +144,34 @@
                 event.getWorld().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 event.getDrops().removeAll(removeThese);
                 event.getDrops().addAll(addThese);
+                dropSmeltExperience(event.getWorld(), event.getPos(), experience);
             }
         }
 
+    }
+
+
+    /**
+     * Turns the furnace experience earned by an auto smelt into experience orbs at the centre of
+     * pos, the way a furnace output slot does: the whole part is always dropped and the fraction
+     * adds one more point with that chance, so 0.35 gives one point 35 percent of the time and 2.1
+     * gives two points, sometimes three. Nothing spawns for zero or less, or on the client.
+     */
+    public static void dropSmeltExperience(World world, BlockPos pos, float experience) {
+        if (world.field_72995_K || experience <= 0.0F) {
+            return;
+        }
+
+        int points = (int) experience;
+        if (field_77697_d.nextFloat() < experience - points) {
+            points++;
+        }
+
+        while (points > 0) {
+            int split = EntityXPOrb.func_70527_a(points);
+            points -= split;
+            world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, split));
+        }
     }
 
 
